The feedback report misdescribes the user's connection. Any active network that is not Wi-Fi is reported as cellular, so a device on Ethernet, Bluetooth tethering or a bare VPN sends support a false clue. Even a correct type does not tell support whether the network actually reached the internet. The report should name the real kind of connection. Its JSON should also say whether the network is validated, behind a captive portal, metered, roaming, tunnelled or proxied, and how fast it is, where the platform knows. Wi-Fi, cellular and offline devices must keep their present wording, and no network addresses or names may be included.

The text in `feedback.appInfo` has two parts: the JSON from `buildAppInfo()`, and a final line that starts with "Network Connection: " and ends with the result of `getNetworkInfo(app)`. That last word is the only thing the report says about the network. Someone reading feedback about a failed sync has to rely on it, so it needs to be true, and one word is rarely enough.

It is not always true today. `getNetworkInfo` asks the capabilities of the active network one question, `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`. If the answer is yes it returns WIFI, and the `else` branch turns everything else into CELLULAR. Ethernet, Bluetooth and a VPN that lists no underlying transport all end up in that branch. The KDoc promises only NONE, CELLULAR or WIFI, so the function has no way to express anything else.

A docked tablet on Ethernet is a simple example. `hasTransport` is false for Wi-Fi, the `else` branch runs, and the report ends with "Network Connection: CELLULAR". Under the new lines the same device ends with "Network Connection: ETHERNET", because the type now comes from a table of transports, and `TRANSPORT_ETHERNET` is the first entry that matches.

The second example shows the missing detail. Take a phone on hotel Wi-Fi with a VPN, where the network reports both transports and has not been validated. Today the report says WIFI and nothing more. With the new lines the final word is still WIFI, while the JSON gains a `network` object with `type` WIFI, `vpn` true and `validated` false. That tells support that the Wi-Fi link itself was up, but the platform had not confirmed internet access through it.

The order of `CONNECTION_NAMES` matters for that case. A VPN usually carries the transports of the network beneath it as well as its own, and today such a device reports WIFI, or CELLULAR over mobile data. I put Wi-Fi first, cellular second and VPN last, so both cases keep their present word, and VPN appears as the type only when no other known transport is present. The separate `vpn` flag still reveals the tunnel in every case. A transport outside the table becomes OTHER, which is honest where CELLULAR was a guess.

The smallest remedy would be more branches in the existing `when`. That would correct the word, but each branch there must also yield `true` so that the outer comparison with `true` works, and that construction is already hard to read. It also has no place for the additional facts. I prefer to replace the function with `readNetworkState()` and a small private class, `NetworkState`, which holds what the platform returned and knows how to describe it.

Reading the network once is a deliberate part of this. The JSON and the final line now both state the connection type, and two separate readings could disagree if the phone leaves Wi-Fi between them. `submitFeedback` therefore takes one `networkState`, passes it to `buildAppInfo` and uses its `connectionType` for the last line. For the same reason `metered` comes from `NET_CAPABILITY_NOT_METERED` on the capabilities already held, rather than from another query to `ConnectivityManager`.

The offline cases must stay as they are. Today NONE results when there is no connectivity service, no active network, or no capabilities for it. `readNetworkState()` returns an empty `NetworkState` for the first two, and a null result from `getNetworkCapabilities` covers the third, so `connectionType` is NONE in all three. In the first two cases the JSON object then contains only `type`. I do not want `validated` false or `metered` true there, because those values would describe a network that does not exist.

Some values are not always known. The platform gives a bandwidth of 0 when it has no estimate, and a report of 0 Kbps would look like a measured dead link, so `takeIf` turns that into null. Android's `JSONObject.put` drops a key whose value is null, so the bandwidth simply disappears. The `proxy` flag uses the same rule when there are no link properties. The bandwidth figures are the platform's estimates for the link, not a speed test.

Roaming needs a version check. `NET_CAPABILITY_NOT_ROAMING` exists only from Android 9, and an older device would answer false to `hasCapability` for it. Since the flag is negated, every such device would claim to be roaming. Guarding it with `Build.VERSION_CODES.P` leaves the key out instead. The other capabilities and transports are no newer than `activeNetwork`, which is already called today, so they need no guard. The compile SDK must be at least 28 for the new constants; that is probably the case, but it still has to be checked.

Link properties could offer much more, such as addresses, DNS servers and interface names. I leave all of that out and record only whether an HTTP proxy is set. A user who sends feedback does not expect it to describe their private network, and the flag is enough to suggest a proxy as the cause of a failed request. The constructor parameters of `NetworkState` are private as well, so nothing else in the view model can casually put the raw objects into a report.

For whoever receives the text, most of it keeps its shape. The JSON keeps its existing keys and gains `network` after `android_props`, and the line "Network Connection: " still follows it. What changes is that this line can now end in ETHERNET, BLUETOOTH, VPN or OTHER. The text as a whole is not parseable JSON because of that last line, so it is probably read by people, but any tool that matches only the three old words has to be checked. Callers are unaffected: the form's data binding still calls `submitFeedback` with its feedback object, and the factory still passes the application and the repository.

`toJson()` follows the file's habit of catching `JSONException` around its `put` calls, so it returns whatever it has collected so far. It does so inside `NetworkState`, which means a problem there could not cost the report its device and session data. I print the stack trace instead of swallowing the exception silently, since these keys are constant and a failure would point to a programming mistake.

Tests should use a shadowed or mocked `ConnectivityManager` and look at `feedback.appInfo` after a submission. They should pin the final word for each transport in the table, for an unknown transport, and for Wi-Fi and cellular combined with a VPN. The offline case should end in NONE with a `network` object holding only `type`. Further cases should check that a bandwidth of 0 leaves its key out, that `roaming` is absent before API 28, and that `type` in the JSON always equals the word on the last line.

@@ -1,7 +1,7 @@
 /*
  * Backs a feedback form. It prefills name, phone and email from the stored user and offers four
  * localized categories through a spinner adapter. On submit it stamps the feedback with a server
- * URL, a JSON device and session report with the network type, and the chosen category, then sends
+ * URL, a JSON device, session and connection report, and the chosen category, then sends
  * it through the repository. Progress and outcome are posted to submitFeedbackStatus as loading,
  * then success or error Resources, from a coroutine in viewModelScope. The spinner's position must
  * be written to selectedItemPosition before submitting, because that index picks the category.
@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.provider.Settings
@@ -88,11 +89,15 @@
         viewModelScope.launch {
             _sendFeedbackStatus.postValue(Resource.loading(null))
             feedback.url = "HTTPS://" + (AppFactory.get()?.provideAppSettings()?.serverHostName + "/")
+            // One reading of the network serves both the JSON and the line after it, so the two
+            // cannot disagree when the connection changes while the report is being built.
+            val networkState = readNetworkState()
             // The app info JSON is printed with four-space indentation and followed by a line
             // naming the connection type, and the whole text then goes through trimIndent.
-            feedback.appInfo = StringBuilder().append(buildAppInfo().toString(INDENT_SPACE))
-                    .append(" \nNetwork Connection: ")
-                .append(getNetworkInfo(app)).toString().trimIndent()
+            feedback.appInfo = StringBuilder()
+                .append(buildAppInfo(networkState).toString(INDENT_SPACE))
+                .append(" \nNetwork Connection: ")
+                .append(networkState.connectionType).toString().trimIndent()
             feedback.category = categories.get(selectedItemPosition)
 
             // Any status other than SUCCESS is reported as an error Resource, with an empty
@@ -115,39 +120,21 @@
     }
 
     /**
-     * Determines the type of network connection
-     * @return NONE, CELLULAR or WIFI
-     */
-    private fun getNetworkInfo(application: Application): String {
-        // Stays NONE when there is no connectivity service, no active network, or no capabilities
-        // for it. A network with a WIFI transport gives WIFI, and every other transport gives
-        // CELLULAR.
-        var networkInfo: String = NO_CONNECTION
-        application.getSystemService(Context.CONNECTIVITY_SERVICE)?.let {
-            val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkCapabilities = connectivityManager.activeNetwork
-            // The run block only ever yields true, so the comparison with true fails just when the
-            // capabilities were null.
-            if (networkCapabilities.let {
-                    connectivityManager.getNetworkCapabilities(networkCapabilities)?.run {
-                        when {
-                            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true.also {
-                                networkInfo = WIFI_CONNECTION
-                            }
-                            else -> true.also {
-                                networkInfo = CELLULAR_CONNECTION
-                            }
-                        }
-                    }
-                } != true) {
-                networkInfo = NO_CONNECTION
-            }
-        }
-
-        return networkInfo
-    }
-
-    private fun buildAppInfo(): JSONObject {
+     * Takes a snapshot of the active network.
+     * @return an empty state when there is no connectivity service or no active network
+     */
+    private fun readNetworkState(): NetworkState {
+        val connectivityManager =
+            app.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return NetworkState()
+        val network = connectivityManager.activeNetwork ?: return NetworkState()
+        return NetworkState(
+            connectivityManager.getNetworkCapabilities(network),
+            connectivityManager.getLinkProperties(network)
+        )
+    }
+
+    private fun buildAppInfo(networkState: NetworkState): JSONObject {
         val appInfo = JSONObject()
         // Each of these values may be null, and Android's JSONObject.put drops the key for a null
         // value, so missing session data is left out rather than written as null.
@@ -166,10 +153,67 @@
             appInfo.put("deviceId", Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID))
             appInfo.put("deviceModel", Build.MODEL)
             appInfo.put("android_props", androidProps)
+            appInfo.put("network", networkState.toJson())
         } catch (e: JSONException) {
             // eat it
         }
         return appInfo
+    }
+
+    /**
+     * What the platform knew about the active network at one moment. Without capabilities the
+     * device counts as not connected.
+     */
+    private class NetworkState(
+        private val capabilities: NetworkCapabilities? = null,
+        private val linkProperties: LinkProperties? = null
+    ) {
+        /**
+         * NONE without capabilities, otherwise the name of the first transport in CONNECTION_NAMES
+         * that the network has, or OTHER when it has none of them.
+         */
+        val connectionType: String =
+            if (capabilities == null) {
+                NO_CONNECTION
+            } else {
+                CONNECTION_NAMES
+                    .firstOrNull { (transport, _) -> capabilities.hasTransport(transport) }
+                    ?.second ?: OTHER_CONNECTION
+            }
+
+        /**
+         * Values the platform does not know are left out. Addresses, host names and network names
+         * are never included.
+         */
+        fun toJson(): JSONObject {
+            val network = JSONObject()
+            try {
+                network.put("type", connectionType)
+                if (capabilities != null) {
+                    network.put("vpn", capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+                    network.put("validated",
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+                    network.put("captivePortal",
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL))
+                    network.put("metered",
+                        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+                    // Older versions do not know this capability and would always look roaming.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        network.put("roaming",
+                            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING))
+                    }
+                    // A bandwidth of 0 means that the platform has no estimate.
+                    network.put("downstreamKbps",
+                        capabilities.linkDownstreamBandwidthKbps.takeIf { it > 0 })
+                    network.put("upstreamKbps",
+                        capabilities.linkUpstreamBandwidthKbps.takeIf { it > 0 })
+                }
+                network.put("proxy", linkProperties?.let { it.httpProxy != null })
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return network
+        }
     }
 
     companion object {
@@ -177,6 +221,22 @@
         private const val NO_CONNECTION = "NONE"
         private const val WIFI_CONNECTION = "WIFI"
         private const val CELLULAR_CONNECTION = "CELLULAR"
+        private const val ETHERNET_CONNECTION = "ETHERNET"
+        private const val BLUETOOTH_CONNECTION = "BLUETOOTH"
+        private const val VPN_CONNECTION = "VPN"
+        private const val OTHER_CONNECTION = "OTHER"
+
+        /**
+         * Transports in order of precedence. VPN comes last because a VPN usually also has the
+         * transport of the network beneath it, and that one is the more useful name.
+         */
+        private val CONNECTION_NAMES: List<Pair<Int, String>> = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to WIFI_CONNECTION,
+            NetworkCapabilities.TRANSPORT_CELLULAR to CELLULAR_CONNECTION,
+            NetworkCapabilities.TRANSPORT_ETHERNET to ETHERNET_CONNECTION,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to BLUETOOTH_CONNECTION,
+            NetworkCapabilities.TRANSPORT_VPN to VPN_CONNECTION
+        )
 
         /**
          * Rebuilt on every read, so each report gets a fresh object holding the CPU ABIs, SDK
